The catalog widget always shows a card for every page it is given, so someone looking for one page in a long catalog has to scroll through all of it. Let the screen that owns the adapter supply a piece of text and have only the matching pages shown. Matching should ignore case and surrounding spaces, and should look at the title, section title and description as they read on the card. Clearing the text brings every page back, and a newly assigned list respects the current text. Screens that supply no text must behave as they do today.

The adapter has one source of rows today, the catalogPageAssets list. getItemCount returns its size, bind indexes it with bindingAdapterPosition, and the setter stores a new list and calls notifyDataSetChanged. Nothing stands between the list a caller assigns and the cards on screen, so there is no way to narrow the cards except by assigning a shorter list or shortening the current one in place and notifying the adapter.

A caller could do that narrowing itself, but then it would have to keep the full list elsewhere to restore it, and reading catalogPageAssets back would return only the shortened version. It would also have to repeat the HTML handling of the description, because the adapter is what turns shortDescription into readable text. The adapter already holds the pages and knows how a card reads, so the filtering belongs here.

I want a public filterText property next to catalogPageAssets, empty by default, plus a private displayedPageAssets list that getItemCount and bind both use. The assigned list stays complete in catalogPageAssets, and displayedPageAssets is derived from it. Removing non-matching pages from catalogPageAssets itself would be shorter, but clearing the text could then not bring them back, and it would modify a list that the caller owns.

getItemCount and bind have to switch together. Suppose the pages are "Fire Doors" in section "Safety", "Window Locks" in section "Hardware", and "Safety Rails" with no section, and that no description mentions safety. Today the count is 3 and position 1 is "Window Locks". With filterText set to " safety ", the stored text becomes "safety", the first page matches through its section and the third through its title, so the count is 2 and position 1 is "Safety Rails". If bind still read catalogPageAssets, that second row would wrongly show "Window Locks".

The description needs care because shortDescription is HTML. For a value of "Rated &amp; tested" the card shows "Rated & tested". A search on the raw string would miss "rated & tested" and would find "amp", which nobody can see on the card. I therefore move the existing Html.fromHtml call, with the same empty-string fallback and the same FROM_HTML_MODE_COMPACT flag, into a small helper that both bind and the matching use. The card's description text stays the same, and the search cannot drift away from it.

Some callers may change the assigned list in place and then notify the adapter themselves. That works today because getItemCount and bind read the live list. To keep it working, displayedPageAssets is the very same list object whenever filterText is empty, and not a copy. While a filter is active it is a separate list, so an in-place change shows up only after catalogPageAssets is assigned again or filterText changes. That limit affects only code that opts into filtering, and I document it on filterText.

Both setters end in one private function that rebuilds displayedPageAssets and calls notifyDataSetChanged. Assigning catalogPageAssets still redraws every row, as it does now, and a new list is filtered by whatever text is current. The filterText setter trims its value and returns early when the trimmed text equals the stored one, so typing a trailing space after "safety" causes no redraw. A value made only of spaces trims to empty and therefore shows every page.

I considered DiffUtil for animated changes, but the present setter already redraws everything, and a diff would need a rule for page identity and equality that this feature does not otherwise require. I also considered splitting the text into words and matching each one separately. A plain case-insensitive substring match is easier to predict and is enough for finding a page by part of its name. The sectionTitle and shortDescription values can be null, so the matcher treats a null text as no match, and a page without a section can still be found by its title.

WidgetCatalogFragment constructs the adapter with activityContext and dashboardWidgetAsset, and that constructor does not change, so it keeps compiling and starts with an empty filter. The tap navigation described in the header comment carries the page id, which probably comes from the same item that bind looks up. If so, a tap on a filtered card opens the page shown on it, but that is worth confirming in a test.

Tests should pin the three-page example above, both its count and the title bound at position 1. They should check that clearing the text restores all three pages in order, and that assigning a new list while a filter is active filters that list too. One case should cover the "&amp;" description, matching "rated & tested" and not "amp". Another should append to the assigned list in place with no filter and expect getItemCount to grow. Because Html is an Android class, the description case probably has to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a binding for each row, and onBindViewHolder hands off to the
  * holder's bind, which reads its item by its own adapter position. A tap builds a
  * NavigationItemAsset that carries the page id and this widget's id, name and type for analytics,
- * then passes it to FragmentFactory.
+ * then passes it to FragmentFactory. Setting filterText narrows the cards to the pages whose
+ * visible text contains it, while catalogPageAssets keeps the complete list.
  */
 package com.qualadex.android.adapter
 
@@ -39,16 +40,34 @@
     /** The [LayoutInflater] to use. */
     private val layoutInflater = LayoutInflater.from(context)
 
-    /** The [CatalogPageAsset] instances to display. */
+    /** The complete list of [CatalogPageAsset] instances, before [filterText] is applied. */
     var catalogPageAssets = ArrayList<CatalogPageAsset>()
         set(value) {
             field = value
-            // Every row is redrawn because the new list may differ in both size and contents;
-            // changing the current list in place skips this setter, so nothing is refreshed.
-            notifyDataSetChanged()
+            // Changing the current list in place skips this setter, so nothing is refreshed.
+            updateDisplayedPageAssets()
         }
 
-    override fun getItemCount(): Int = catalogPageAssets.size
+    /**
+     * The text that a page must contain in its title, section title or description to be displayed.
+     * Case and surrounding whitespace are ignored, and an empty text displays every page.
+     *
+     * While a filter is set, changes made to [catalogPageAssets] in place are not picked up until
+     * the list is assigned again or the filter changes.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            // Typing a leading or trailing space does not change the result, so skip the redraw.
+            if (trimmedValue == field) return
+            field = trimmedValue
+            updateDisplayedPageAssets()
+        }
+
+    /** The pages that currently have a row; the same list as [catalogPageAssets] without a filter. */
+    private var displayedPageAssets: List<CatalogPageAsset> = catalogPageAssets
+
+    override fun getItemCount(): Int = displayedPageAssets.size
 
     override fun onBindViewHolder(holder: CatalogWidgetItemHolder, i: Int) {
         // The position argument is not used here; bind looks up its item through
@@ -60,6 +79,29 @@
         val binding = ItemCatalogWidgetBinding.inflate(layoutInflater, parent, false)
         return CatalogWidgetItemHolder(binding)
     }
+
+    /** Applies [filterText] to [catalogPageAssets] and redraws the rows. */
+    private fun updateDisplayedPageAssets() {
+        displayedPageAssets = if (filterText.isEmpty()) {
+            catalogPageAssets
+        } else {
+            catalogPageAssets.filter { matchesFilter(it) }
+        }
+        // Every row is redrawn because the new rows may differ in both number and contents.
+        notifyDataSetChanged()
+    }
+
+    /** Returns whether any text shown on the card of the given page contains [filterText]. */
+    private fun matchesFilter(catalogPageAsset: CatalogPageAsset): Boolean =
+        listOf(
+            catalogPageAsset.title,
+            catalogPageAsset.sectionTitle,
+            getDescriptionText(catalogPageAsset)
+        ).any { it?.contains(filterText, ignoreCase = true) ?: false }
+
+    /** Returns the description as the card shows it, with its HTML markup resolved. */
+    private fun getDescriptionText(catalogPageAsset: CatalogPageAsset): CharSequence =
+        Html.fromHtml(catalogPageAsset.shortDescription ?: "", Html.FROM_HTML_MODE_COMPACT)
 
     /**
      * [RecyclerView.ViewHolder] class that will display catalog page items.
@@ -75,7 +117,7 @@
 
         override fun bind() {
             // Get the current item.
-            val catalogPageAsset = catalogPageAssets[bindingAdapterPosition]
+            val catalogPageAsset = displayedPageAssets[bindingAdapterPosition]
 
             // Configure "section title".
             binding.label.apply {
@@ -89,7 +131,7 @@
             binding.title.text = catalogPageAsset.title
 
             // Configure "description".
-            binding.description.text = Html.fromHtml(catalogPageAsset.shortDescription ?: "", Html.FROM_HTML_MODE_COMPACT)
+            binding.description.text = getDescriptionText(catalogPageAsset)
 
             // Configure "icon".
             binding.icon.apply {
